Switching between two screens at the same navigation depth currently animates as if the user were going back. Only a strictly deeper target gets the "forward" slide. Everything else gets the "back" slide, including sibling screens and re-targeting the same screen. Lateral moves therefore suggest a backwards step that never happened. Screens at the same depth should simply crossfade, with no slide. Moves to a deeper or shallower screen should keep exactly the slide-and-fade they have today, with the same timing and easing.

The AnimatedContent callback under id 0 reads the initial and target screen numbers from the scope. It looks up each one's depth through MainActivity.screenDepth and compares them with a single strict less-than. If the initial depth is smaller, it builds a slide-in with IndexedFunction(2) and a slide-out with IndexedFunction(3), each combined with a fade. In every other case it builds the pair with IndexedFunction(3) and IndexedFunction(4).

The problem sits in that "every other case". The comment above the if says "Going deeper slides one way, going back slides the other". The condition does not split the world that way, though. It splits it into "deeper" and "not deeper". Equal depths fall into the second group together with genuine back navigation. So a move between two screens at depth 1 plays the same motion as a move from depth 2 to depth 1.

Two concrete inputs show the difference. Suppose screenDepth gives 0 for the initial screen and 2 for the target. Today the first branch runs and produces slides 2 and 3 with fades. That stays exactly as it is. Now suppose both screens report depth 1. Today 1 < 1 is false, so the user sees slides 3 and 4 with fades, which is the back animation. After the change, the same input produces a plain fadeIn paired with a fadeOut, with no slide at all. A target at depth 1 coming from depth 2 still gets slides 3 and 4, as before.

For the same-depth case I choose a crossfade rather than some lateral slide. The only slide builders this callback uses are the three IndexedFunction ids already present, and all three are tied to the forward and back motions. Inventing a fourth id, or reusing one of them for sideways movement, would mean guessing at offsets this code does not define. A fade carries no direction, which is the honest answer when neither screen is "above" the other. It also needs nothing beyond Transitions.fadeIn and Transitions.fadeOut, which the callback already calls with fadeSpec.

The comparison becomes three-way: less-than means deeper, greater-than means shallower, and equality means lateral. I compute both depths once into locals before branching. The current code already calls screenDepth once per screen, initial first and then target. Keeping that order means any side effects or cost of screenDepth stay as they are. Pulling the target screen number out of scope.getTargetState() into a local next to the initial one also makes the condition readable instead of nesting the cast inside the call.

The two slide branches are identical except for the pair of IndexedFunction ids, and adding a third branch next to them would make the case longer and more repetitive. I move the slide-and-fade construction into a small private static helper. It takes the two specs and the enter and exit ids, and returns the ContentTransform. A second helper builds the fade-only transform. Both sit after k inside the class, so nothing outside the file sees them, and the public constructor, the fields and the k signature are untouched.

I also lift the 300 millisecond duration into a private constant. Both tween calls used the literal 300, and the existing comment explains that the two specs are built with the same arguments. Naming the duration once keeps the fade and slide in step. The comment now refers to the transition duration rather than repeating the number. The other tween arguments, 0, the default easing and 2, stay literally as they are, so the timing of every transition is unchanged.

I deliberately keep fadeSpec and slideSpec as two separate objects. The comment records that they are built separately, and the spec passed to fadeIn and the one passed to slideIn are probably typed differently underneath, even though this file declares both as AnimationSpec. Sharing one instance is not something I want to rely on here. The crossfade branch uses fadeSpec for both directions, just as the slide branches already do for their fade halves.

An edge case worth naming is when the initial and target states are the same screen. That can happen if AnimatedContent is asked for a transform while re-targeting to where it already is. Today this also counts as "not deeper" and plays the back slide. With the new rule the depths are equal, so it crossfades, which is the least surprising outcome for a no-op move. Negative depths, if screenDepth can return them, need no special handling. The comparison is plain integer ordering and all three outcomes are covered.

The other ids in the switch do not change: the reasoning and error writers for the chat list, the float reset, the layout coordinates store and the graphics layer alpha. The only caller that builds id 0 passes the MainActivity instance, and it keeps doing so. The helpers take no captured state, so the pairing between id 0 and a MainActivity capture that the header comment warns about is still the only requirement.

The class header comment describes id 0 as building the transition "from MainActivity.screenDepth". That is still true, but it now also says what kind of transition each relation of depths produces, so a reader does not have to open the case. The inline comment above the branch is rewritten to name all three outcomes instead of the two it claimed before.

I considered rearranging the condition so that only "strictly shallower" takes the back slide and everything else goes forward. That would just move the misclassification from one side to the other, because same-depth moves would then look like forward navigation. The real fix is to give equality its own branch.

A test should pin down all three branches against a MainActivity whose screenDepth is controlled. A deeper target must produce the slide transform built from ids 2 and 3. A shallower target must produce the one from ids 3 and 4. Equal depths must produce a transform whose enter and exit parts are fade-only. Where ContentTransform allows inspecting its enter and exit transitions, the test can compare them against Transitions.fadeIn(fadeSpec) and Transitions.fadeOut(fadeSpec) built with the same tween. Otherwise it can at least assert that the equal-depth case differs from the shallower case while the deeper and shallower cases match what they produce today.

Finally, the test should cover the same-screen case, where initial and target are equal, to confirm it lands in the crossfade branch. It should also check that the tween duration is still 300 in every branch, so a later change to the constant shows up as a deliberate choice rather than a silent side effect.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback whose behaviour is chosen by $r8$classId, with f$0 as its one
  * captured object. By id, it builds the AnimatedContent transition between screens from
- * MainActivity.screenDepth, or writes a result's reasoning or an error text into the trailing
+ * MainActivity.screenDepth (a slide for a change of depth, a crossfade between screens at the
+ * same depth), or writes a result's reasoning or an error text into the trailing
  * assistant chat message. Other ids zero a float holder, store layout coordinates in a state, or
  * set a graphics layer's alpha from an animated value. Each case casts both the argument and f$0
  * to the types it needs, so the id and the capture must be paired to match.
@@ -51,6 +52,9 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    // Duration shared by every screen transition built under id 0, in milliseconds.
+    private static final int TRANSITION_MILLIS = 300;
+
     public CrashUiCallback(int classId, Object capture) {
         this.$r8$classId = classId;
         this.f$0 = capture;
@@ -64,22 +68,24 @@
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                     Easing easing = Easings.defaultEasing;
-                    // Fade and slide get separate specs built with the same arguments: 300, 0, the
-                    // default easing and 2.
-                    AnimationSpec fadeSpec = Animations.tween(300, 0, easing, 2);
-                    AnimationSpec slideSpec = Animations.tween(300, 0, easing, 2);
+                    // Fade and slide get separate specs built with the same arguments: the
+                    // transition duration, 0, the default easing and 2.
+                    AnimationSpec fadeSpec = Animations.tween(TRANSITION_MILLIS, 0, easing, 2);
+                    AnimationSpec slideSpec = Animations.tween(TRANSITION_MILLIS, 0, easing, 2);
                     int initialScreen = ((Number) scope.getInitialState()).intValue();
+                    int targetScreen = ((Number) scope.getTargetState()).intValue();
                     MainActivity activity = (MainActivity) this.f$0;
+                    int initialDepth = activity.screenDepth(initialScreen);
+                    int targetDepth = activity.screenDepth(targetScreen);
                     ContentTransform transform;
-                    // Going deeper slides one way, going back slides the other.
-                    if (activity.screenDepth(initialScreen) < activity.screenDepth(((Number) scope.getTargetState()).intValue())) {
-                        EnterTransition enter = Transitions.slideIn(new IndexedFunction(2), slideSpec).plus(Transitions.fadeIn(fadeSpec));
-                        ExitTransition exit = Transitions.slideOut(new IndexedFunction(3), slideSpec).plus(Transitions.fadeOut(fadeSpec));
-                        transform = new ContentTransform(enter, exit);
+                    // Going deeper slides one way, going back slides the other, and moving between
+                    // screens at the same depth only crossfades, since neither direction applies.
+                    if (initialDepth < targetDepth) {
+                        transform = slideTransform(slideSpec, fadeSpec, 2, 3);
+                    } else if (initialDepth > targetDepth) {
+                        transform = slideTransform(slideSpec, fadeSpec, 3, 4);
                     } else {
-                        EnterTransition enter = Transitions.slideIn(new IndexedFunction(3), slideSpec).plus(Transitions.fadeIn(fadeSpec));
-                        ExitTransition exit = Transitions.slideOut(new IndexedFunction(4), slideSpec).plus(Transitions.fadeOut(fadeSpec));
-                        transform = new ContentTransform(enter, exit);
+                        transform = crossfadeTransform(fadeSpec);
                     }
                     return transform;
                 }
@@ -137,4 +143,19 @@
                 }
         }
     }
+
+    // Builds a slide combined with a fade for a change of depth. enterId and exitId are the
+    // IndexedFunction ids used for the incoming and the outgoing screen's slide.
+    private static ContentTransform slideTransform(AnimationSpec slideSpec, AnimationSpec fadeSpec, int enterId, int exitId) {
+        EnterTransition enter = Transitions.slideIn(new IndexedFunction(enterId), slideSpec).plus(Transitions.fadeIn(fadeSpec));
+        ExitTransition exit = Transitions.slideOut(new IndexedFunction(exitId), slideSpec).plus(Transitions.fadeOut(fadeSpec));
+        return new ContentTransform(enter, exit);
+    }
+
+    // Builds a fade-only transform for screens at the same depth.
+    private static ContentTransform crossfadeTransform(AnimationSpec fadeSpec) {
+        EnterTransition enter = Transitions.fadeIn(fadeSpec);
+        ExitTransition exit = Transitions.fadeOut(fadeSpec);
+        return new ContentTransform(enter, exit);
+    }
 }
